The session forwarder is meant to pass on only events whose session is of the configured type and to quietly drop all others. In practice each callback casts the unwrapped payload to Session before it checks the type. So a payload that is not a Session at all throws a ClassCastException out of the binder callback instead of being dropped.

The same unwrap, check, cast and listener test is also copied into nine callbacks, which makes the filtering rule hard to read and easy to get wrong in one place. The filtering should live in one place and drop every mismatched payload.

Every onSession callback in this forwarder starts the same way. It calls ObjectWrapper.unwrap(session), casts the result straight to Session, and only then asks sessionClass.isInstance(s) whether the event should go through. If the check passes and listener is not null, it casts again with sessionClass.cast(s), casts that result back to Session, and hands it to the matching listener method together with the extra argument.

The order of those steps is the real defect. The class comment promises that an event is dropped unless the unwrapped object is an instance of sessionClass. But the first line of each callback is the cast (Session)ObjectWrapper.unwrap(session), and that cast throws whenever the wrapper carries something that is not a Session. Take an unwrapped String with sessionClass set to Session.class. Today that String hits the cast and a ClassCastException leaves the callback, which runs on the binder side, so the failure goes to the remote caller rather than being quietly ignored. After the change the same input fails the instanceof test and the event is dropped without calling the listener. That matches what the class comment already says.

A second, smaller variant comes from the raw Class field. Nothing stops sessionClass from being something wider than a Session subclass, such as Object.class. Then a non-Session payload would pass isInstance. In the current code it never gets that far, because the leading cast throws first. Checking both sessionClass.isInstance and instanceof Session on the raw unwrapped object drops those payloads too, so the forwarder never has to cast something it has not already checked.

The other weakness is the repetition itself. There are nine callbacks, each with six lines of filtering that differ only in the listener method name and the extra argument. Any change to the filtering rule has to be made nine times. The defect above is exactly the kind of thing that survives this shape, since it is the same mistake copied into every method.

I want one private helper that takes the IObjectWrapper and returns either a Session to deliver or null to drop the event. It unwraps into a plain Object, drops the event unless the object is an instance of sessionClass and also a Session, then drops it if listener is null, and otherwise returns the object cast to Session. Each callback shrinks to three lines: call the helper, and if the result is not null, call the listener method with it and the extra argument.

I keep the order of the old code on purpose: unwrap, then the type check, then the listener test. A variant that tests listener first and skips the unwrap entirely would be slightly cheaper. It would also change behaviour, because the class comment states that with a null listener every event ends after the type check. Any side effect or exception that unwrap can raise on an odd wrapper should therefore still happen as it does now. Folding the listener test into the helper is what lets each callback test a single value. That is also why the callbacks can call listener directly without a null test of their own: a non-null result already means listener was set when the helper ran.

The double cast (Session)sessionClass.cast(s) goes away. After isInstance has succeeded, sessionClass.cast returns the same reference, so it adds nothing but a second place where a wrongly typed class could throw. With instanceof Session already checked, a plain (Session) cast of the unwrapped object is safe and says what is meant. The listener is still called with the very object that came out of the wrapper, so for a matching event it receives exactly the same reference as today.

I considered keeping the per-method structure and only moving the cast below the type check in each of the nine places. That fixes the exception but leaves nine copies of the rule. The next person who adds a callback, for example another lifecycle event on SessionListenerBase, would copy it a tenth time. The helper is the smaller long-term surface and makes the rule readable in one spot.

A generic helper that also takes a callback to invoke would remove even more lines. It would need an interface or lambdas per listener method with different extra argument types, and it would obscure which listener method each binder callback maps to. Returning a nullable Session keeps every callback a direct, readable call, so I prefer that.

The comments have to follow. The class header says each method unwraps the wrapper "into a Session" and drops the event unless it matches sessionClass. It should now say that payloads which are not a Session are dropped as well and that the checks live in one place. The note on sessionClass says it is used for the instance check and for the cast. After the change it is only used for the instance check, since the cast is to Session, so that note changes too. The example comment in onSessionStarting, about other Session types and a null unwrap, describes the filtering rule, so it moves into the helper, reworded from "returns here" to "is dropped here".

Edge cases stay as they are. A null unwrap still fails isInstance and is dropped, so no listener method ever sees null. A Session of a different subclass than sessionClass is dropped before the listener test, as before. A null listener still drops everything after the type check. The extra arguments (reserved, error, wasSuspended, reason) are passed through unchanged. getWrapper is not touched and still wraps the listener rather than the forwarder. The public fields listener and sessionClass and the constructor keep their names and types, so code that builds a forwarder or reads those fields compiles as it does today.

A test should pin down these cases. A wrapper around an object that is not a Session must not throw and must not reach the listener. A matching Session must reach the listener as the same reference with the extra argument intact, checked for at least one method of each extra-argument type. A Session of the wrong subclass must be dropped. A null listener with a matching session must not throw. A wrapped null must be dropped in every callback.

Worked through once more: with sessionClass set to a subclass X and an unwrapped instance of X, onSessionEnded with error 7 calls listener.onSessionEnded(thatInstance, 7) both before and after. With the unwrapped value being an Integer, the current code throws ClassCastException, and the new code returns without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Bridges binder session events to a SessionManagerListener. Each onSession method unwraps the
- * IObjectWrapper into a Session and drops the event unless it is an instance of sessionClass.
- * Otherwise it calls the matching listener method with the same extra argument. If the listener is
- * null, every event ends after the type check.
+ * IObjectWrapper and drops the event unless the payload is a Session and an instance of
+ * sessionClass; payloads of any other type are dropped rather than failing a cast. Otherwise it
+ * calls the matching listener method with the same extra argument. If the listener is null, every
+ * event ends after the type check. The filtering lives in one helper shared by all callbacks.
  */
 package app.cast;
 
@@ -18,7 +19,7 @@
      */
     public final SessionManagerListener listener;
     /**
-     * Raw Class used for the instance check and for the cast.
+     * Raw Class used for the instance check; matching payloads are delivered as Session.
      */
     public final Class sessionClass;
 
@@ -27,86 +28,77 @@
         this.sessionClass = sessionClass;
     }
 
+    /**
+     * Unwraps an event payload and returns it as a Session only if it is a Session, an instance of
+     * sessionClass, and the listener is set. Otherwise returns null so the event is dropped.
+     */
+    private Session matchingSession(IObjectWrapper session) {
+        Object unwrapped = ObjectWrapper.unwrap(session);
+        // Example: if sessionClass is some Session subclass X, an event for any other Session type
+        // is dropped here. A null unwrap is dropped too, because isInstance(null) is false.
+        if (!sessionClass.isInstance(unwrapped) || !(unwrapped instanceof Session))
+            return null;
+
+        if (null == listener)
+            return null;
+
+        return (Session)unwrapped;
+    }
+
     @Override
     public final void onSessionStarting(IObjectWrapper session) throws RemoteException {
-        Session s = (Session)ObjectWrapper.unwrap(session);
-        // Example: if sessionClass is some Session subclass X, an event for any other Session type
-        // returns here. A null unwrap also returns, because isInstance(null) is false.
-        if (!sessionClass.isInstance(s))
-            return;
-
-        if (null != listener)
-            listener.onSessionStarting((Session)sessionClass.cast(s));
+        Session s = matchingSession(session);
+        if (null != s)
+            listener.onSessionStarting(s);
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper session, String reserved) throws RemoteException {
-        Session s = (Session)ObjectWrapper.unwrap(session);
-        if (!sessionClass.isInstance(s))
-            return;
-
-        if (null != listener)
-            listener.onSessionStarted((Session)sessionClass.cast(s), reserved);
+        Session s = matchingSession(session);
+        if (null != s)
+            listener.onSessionStarted(s, reserved);
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper session, int error) throws RemoteException {
-        Session s = (Session)ObjectWrapper.unwrap(session);
-        if (!sessionClass.isInstance(s))
-            return;
-
-        if (null != listener)
-            listener.onSessionStartFailed((Session)sessionClass.cast(s), error);
+        Session s = matchingSession(session);
+        if (null != s)
+            listener.onSessionStartFailed(s, error);
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper session) throws RemoteException {
-        Session s = (Session)ObjectWrapper.unwrap(session);
-        if (!sessionClass.isInstance(s))
-            return;
-
-        if (null != listener)
-            listener.onSessionEnding((Session)sessionClass.cast(s));
+        Session s = matchingSession(session);
+        if (null != s)
+            listener.onSessionEnding(s);
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper session, int error) throws RemoteException {
-        Session s = (Session)ObjectWrapper.unwrap(session);
-        if (!sessionClass.isInstance(s))
-            return;
-
-        if (null != listener)
-            listener.onSessionEnded((Session)sessionClass.cast(s), error);
+        Session s = matchingSession(session);
+        if (null != s)
+            listener.onSessionEnded(s, error);
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper session, String error) throws RemoteException {
-        Session s = (Session)ObjectWrapper.unwrap(session);
-        if (!sessionClass.isInstance(s))
-            return;
-
-        if (null != listener)
-            listener.onSessionResuming((Session)sessionClass.cast(s), error);
+        Session s = matchingSession(session);
+        if (null != s)
+            listener.onSessionResuming(s, error);
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper session, boolean wasSuspended) throws RemoteException {
-        Session s = (Session)ObjectWrapper.unwrap(session);
-        if (!sessionClass.isInstance(s))
-            return;
-
-        if (null != listener)
-            listener.onSessionResumed((Session)sessionClass.cast(s), wasSuspended);
+        Session s = matchingSession(session);
+        if (null != s)
+            listener.onSessionResumed(s, wasSuspended);
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper session, int error) throws RemoteException {
-        Session s = (Session)ObjectWrapper.unwrap(session);
-        if (!sessionClass.isInstance(s))
-            return;
-
-        if (null != listener)
-            listener.onSessionResumeFailed((Session)sessionClass.cast(s), error);
+        Session s = matchingSession(session);
+        if (null != s)
+            listener.onSessionResumeFailed(s, error);
     }
 
     @Override
@@ -118,11 +110,8 @@
 
     @Override
     public final void onSessionSuspended(IObjectWrapper session, int reason) throws RemoteException {
-        Session s = (Session)ObjectWrapper.unwrap(session);
-        if (!sessionClass.isInstance(s))
-            return;
-
-        if (null != listener)
-            listener.onSessionSuspended((Session)sessionClass.cast(s), reason);
+        Session s = matchingSession(session);
+        if (null != s)
+            listener.onSessionSuspended(s, reason);
     }
 }
